The cancel and delete calls for orders can only be chosen by writing a separate method call for each one. Four methods take the same map and return the same String response, and differ only in the server action. Code that handles several kinds of order therefore has to repeat its whole request and observer wiring for each action. Let a caller pass the cancel or delete action as a value at run time, with the four supported actions available by name. The four existing methods must keep working and send exactly the requests they send today.

The interface gives each server action its own method, and the action is written into the path of the POST annotation as the m query value. For cancelOrder, orderCancel, prePaymentOrder_del and delOrder, everything else is identical: each is form-encoded, each takes a HashMap of String to String as its field map, and each returns LiveData of an ApiResponse around a BaseResponse of String. The only thing that varies is a literal inside an annotation, and an annotation value is fixed at compile time.

That makes the choice between them awkward for a caller. The order list view model feeds the same delOrderLv from orderCancel in one place and from prePaymentOrder_del in another, each time with its own observer wiring. Whatever decides between the two can only be expressed as a choice of Java method, although what really differs is one short string. I want that string to be something a caller can hold in a variable and hand over.

The class comment already warns about a related trap. cancelOrder and orderCancel carry the same label, yet one posts to order.cancelOrder and the other to order.order_del, and the advice is to choose by action and not by label. At present there is no way to follow that advice in code except by reading the annotations, because the actions have no names of their own. Naming them helps with both problems.

The plan is one additional endpoint, removeOrder, which posts to plain api.php and takes the action as a parameter annotated with Query under the name m, followed by the usual field map. Retrofit appends the query value to the path, so the server sees the same shape of request as before. The import of Query is the only new dependency, and it comes from the same retrofit2.http package as the annotations already used here.

The four permitted values go into a small nested holder, RemoveAction, as String constants. The constant names follow the server actions and not the Java method names, so ORDER_DEL stands for order.order_del even though the method for it is orderCancel. Since the labels are what cause the confusion, I would rather have the names mirror what goes over the wire. A short comment on each constant ties it back to its label and its fixed method.

An enum would restrict the argument more tightly, and I considered it. But an annotation needs a compile-time constant, and a field read from an enum instance is not one, so the strings would have to exist twice or sit in yet another holder. An enum would also depend on how the Retrofit instance turns parameter objects into query text. Plain String constants serve both the annotations and the new parameter. The price is that the compiler accepts any string, so the documentation has to say which ones are meant.

I also considered a default method that switches over the action and calls one of the four existing methods. That is a poor fit for an interface that Retrofit implements through a proxy: support for default methods depends on the platform level and on how the app is built, and I have not checked either. A declared endpoint is the ordinary case for Retrofit and carries no such condition.

The four existing methods stay, with unchanged names, parameters and return types, because view models call them. Their annotations take the action from the same constants, joined to the api.php?m= prefix. Concatenating a literal with a constant String is itself a constant expression, so the annotation values come out character for character as they are now. With that, the fixed methods and the flexible one cannot drift apart on spelling.

As an example, take a map with the single made-up entry id=42. Today orderCancel with that map posts to api.php?m=order.order_del with the body id=42, and prePaymentOrder_del posts the same body to api.php?m=order.prePaymentOrder_del. Afterwards both calls do precisely that. In addition, removeOrder with RemoveAction.ORDER_DEL and the same map yields the first request, and with RemoveAction.PRE_PAYMENT_ORDER_DEL it yields the second. The dots and underscores in these values need no escaping in a query, so there is no encoding difference.

Two misuses deserve a word in the comments. Retrofit drops a query parameter whose value is null, so a null action would send a request to api.php that names no action at all; the parameter description says not to pass one. The other is passing an action whose response is not a String payload, which the declared return type could not represent. The comment on the holder therefore states that only actions answering with a String belong there.

The comment at the top of the file describes the m value as what chooses the server action, and it should now also say that the value is fixed per method except in removeOrder. The class comment gains a pointer to the named actions beside its warning about the shared label. One thing still has to be checked: any hand-written implementation of this interface, such as a test fake, would need the extra method. There is probably none, since a Retrofit proxy normally fills that role.

A test should pin the requests and not the constants alone. Against a mock web server, I would call each of the four fixed methods and then removeOrder with the matching constant, using the same map, and compare method, path with query, and body for each pair. It should also assert the literal paths, so that a mistyped constant cannot pass merely because both sides share it. The view models can move to the new call later, at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for order actions. Each method posts its map as form-encoded
- * fields to api.php, where the m query value chooses the server action. Each returns LiveData of
+ * fields to api.php, where the m query value chooses the server action. That value is fixed per
+ * method, except in removeOrder, where the caller passes it. Each returns LiveData of
  * an ApiResponse wrapping a BaseResponse, so a LiveData call adapter must be registered on the
  * Retrofit instance. Payload types differ: most return a String, orderPay a PayWayConfigOption,
  * sdOrder an RstVo, wuliu a LogisticeVo and orderInfo an OrderVo.
@@ -22,13 +23,49 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Extends CommonBaseApiService, so a proxy of this interface also serves every shared endpoint.
  * cancelOrder and orderCancel carry the same label but call different actions, order.cancelOrder
- * and order.order_del, so choose by action and not by label.
+ * and order.order_del, so choose by action and not by label. RemoveAction names both of them and
+ * the two delete actions, for callers that pick one at run time through removeOrder.
  */
 public interface OrderService extends CommonBaseApiService {
+    /**
+     * The m values of the cancel and delete actions, for use with removeOrder. The fixed methods
+     * cancelOrder, orderCancel, prePaymentOrder_del and delOrder build their paths from the same
+     * constants, so both ways of calling an action send the same value.
+     *
+     * Only actions that answer with a String payload belong here, because that is the payload
+     * type removeOrder declares.
+     */
+    final class RemoveAction {
+        /**
+         * 取消订单, the action behind cancelOrder.
+         */
+        public static final String CANCEL_ORDER = "order.cancelOrder";
+
+        /**
+         * 取消订单 as well, but the action behind orderCancel. The name follows the action, since
+         * the label does not tell it apart from CANCEL_ORDER.
+         */
+        public static final String ORDER_DEL = "order.order_del";
+
+        /**
+         * 删除预付款订单, the action behind prePaymentOrder_del.
+         */
+        public static final String PRE_PAYMENT_ORDER_DEL = "order.prePaymentOrder_del";
+
+        /**
+         * 删除订单, the action behind delOrder.
+         */
+        public static final String DEL_ORDER = "order.delOrder";
+
+        private RemoveAction() {
+        }
+    }
+
     /**
      * This action has no order. prefix, unlike the rest.
      */
@@ -38,23 +75,35 @@
 
     //取消订单
     @FormUrlEncoded
-    @POST("api.php?m=order.cancelOrder")
+    @POST("api.php?m=" + RemoveAction.CANCEL_ORDER)
     LiveData<ApiResponse<BaseResponse<String>>> cancelOrder(@FieldMap HashMap<String, String> map);
 
     //取消订单
     @FormUrlEncoded
-    @POST("api.php?m=order.order_del")
+    @POST("api.php?m=" + RemoveAction.ORDER_DEL)
     LiveData<ApiResponse<BaseResponse<String>>> orderCancel(@FieldMap HashMap<String, String> map);
 
     //删除预付款订单
     @FormUrlEncoded
-    @POST("api.php?m=order.prePaymentOrder_del")
+    @POST("api.php?m=" + RemoveAction.PRE_PAYMENT_ORDER_DEL)
     LiveData<ApiResponse<BaseResponse<String>>> prePaymentOrder_del(@FieldMap HashMap<String, String> map);
 
     //删除订单
     @FormUrlEncoded
-    @POST("api.php?m=order.delOrder")
+    @POST("api.php?m=" + RemoveAction.DEL_ORDER)
     LiveData<ApiResponse<BaseResponse<String>>> delOrder(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Runs the cancel or delete action given by the caller, for places where the action is only
+     * known at run time. It sends the same request as the fixed method for that action.
+     *
+     * @param action one of the RemoveAction constants, never null, because Retrofit leaves out a
+     *               null query value and the request would then name no action
+     * @param map    the form fields, the same as for the fixed method of that action
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    LiveData<ApiResponse<BaseResponse<String>>> removeOrder(@Query("m") String action, @FieldMap HashMap<String, String> map);
 
     //提醒发货
     @FormUrlEncoded
